Releasing the ability key in combat mode type 1 costs far more than it needs to. Every condition in the release handler looks up the player-variables capability again. Each lookup also builds a throwaway PlayerVariables object as its fallback. For a slot near the end of the chain, that adds up to around ten lookups and ten discarded objects before anything is cleared.

The handler should read the player's variables once per call and make all of its decisions from that single read. Which slots are handled, what gets cleared, the order of the writes and the syncs must all stay exactly as they are.

The release handler opens with a null check on the entity. It then tests CombatModeType, walks an else-if chain over selectedslotactivated from 1 to 7, and in the matching branch tests CombatMode together with that slot's holdabilityN flag. Each of these reads is written the same way: entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()).

That costs two things on every read. The first is a capability lookup on the entity. The second is a new PlayerVariables object, because Java evaluates the orElse argument before the call. The fallback is therefore built even when the capability is present, and then thrown away. The handler runs once per key-release message, so this waste is paid on every release.

Take slot 3 with CombatModeType 1, CombatMode true and holdability3 true. The current code reads CombatModeType, then selectedslotactivated three times for the tests against 1, 2 and 3, then CombatMode and holdability3. That is six lookups and six discarded objects before the three ifPresent writes, which add three more lookups. For slot 7 the reads grow to ten. With selectedslotactivated at 0, no branch matches, yet the handler still makes eight reads and builds eight objects and changes nothing.

My fix is to read the variables once, right after the null check, into a local PlayerVariables. Every condition in the chain will test that local instead. Slot 3 then needs one read plus the three writes. Slot 7 also needs one read plus three writes, and slot 0 needs one read and nothing else. A CombatModeType other than 1 costs one read today and still costs one read.

This is safe because every read happens before any write. The else-if chain evaluates its conditions top to bottom, and the ifPresent writes run only inside the branch that matched. After a write, nothing reads a variable again in the same call. A snapshot taken at the top therefore gives every condition the same value the current code sees at that moment.

When the capability is present, orElse returns the live instance, so the local and the capability the writes target are the same object. When the capability is absent, the local is a fresh default PlayerVariables, exactly what each of the current reads falls back to. The conditions behave the same, and the ifPresent writes still do nothing for such an entity. The existing comment about the orElse fallback therefore stays true. The file's header comment, which says every read fetches the capability again, does not, so I will rewrite that sentence.

I considered a second option: folding the three writes in each branch into one ifPresent with a single syncPlayerVariables call. That would save two lookups and two sync packets per release. However, it changes how many syncs the client receives and in what order, and the task asks for the writes and syncs to stay as they are. It would also mean rewriting all seven branch bodies. The reads are where the waste grows with the slot number and where throwaway objects are created, so I will change only the reads. The three writes and their syncs stay exactly as they are.

The new local gets a leading underscore, matching the _setval locals already in the file, so it cannot clash with anything a later generated block might declare. The execute signature stays the same, so AbilityUseForCombatType2Message keeps calling AbilityUseForCombatType2OnKeyReleasedProcedure.execute(entity) unchanged. No field names, sync calls or stored variables change.

For edge cases, the null entity still returns before any lookup, because the new read comes after that check. A selectedslotactivated outside 1 to 7 still falls through the chain without effect. A slot whose flag is already false still does nothing, so releasing twice in a row stays harmless. The local is effectively final and is only read in conditions, never captured by the lambdas, so it does not interfere with those captures.

A test should pin down three cases. For each slot from 1 to 7, with CombatMode and that slot's flag true, only holdabilityN, holdability and AbilityToCast are reset, and in that order. Nothing changes when CombatModeType is not 1, when CombatMode is false, or when the slot's flag is already false. An entity without the capability passes through untouched.

@@ -2,9 +2,9 @@
  * Ends a held ability through the entity's player-variables capability, and acts only when its
  * combat mode type is 1. selectedslotactivated picks one of seven slot branches. If combat mode is
  * on and that slot's holdability flag is set, the branch clears that flag, then the shared
- * holdability flag, then AbilityToCast. Every read fetches the capability again, with a fresh
- * PlayerVariables as the fallback. Every write goes through ifPresent and is followed by its own
- * syncPlayerVariables call.
+ * holdability flag, then AbilityToCast. The capability is read once per call, with a fresh
+ * PlayerVariables as the fallback, and every check tests that one snapshot. Every write goes
+ * through ifPresent and is followed by its own syncPlayerVariables call.
  */
 package zenmevio.procedures;
 
@@ -17,18 +17,20 @@
 		// A null entity returns at once, before any capability lookup is tried.
 		if (entity == null)
 			return;
+		// All checks below read this one snapshot. Every read happens before any write, and when
+		// the capability is present this is the same instance the ifPresent writes change.
+		ZenmevioModVariables.PlayerVariables _vars = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables());
 		// Only combat mode type 1 is handled; any other value leaves everything unchanged. Because
 		// of the orElse fallback, an entity without the capability is tested against a newly built
 		// PlayerVariables. The writes below use ifPresent, so such an entity is never changed.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CombatModeType == 1) {
+		if (_vars.CombatModeType == 1) {
 			// Slots 1 to 7 each map to their own holdabilityN flag in one else-if chain. Example:
 			// slot 3 with CombatMode true and holdability3 true clears holdability3, then
 			// holdability, then sets AbilityToCast to 0.
-			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).selectedslotactivated == 1) {
+			if (_vars.selectedslotactivated == 1) {
 				// Both conditions must hold. If combat mode is off, or this slot's flag is already
 				// false, nothing happens, so a second call after a clear changes nothing.
-				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CombatMode
-						&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).holdability1) {
+				if (_vars.CombatMode && _vars.holdability1) {
 					{
 						// Each block puts its value in a local that is never reassigned, so the
 						// ifPresent lambda can capture it.
@@ -60,10 +62,9 @@
 						});
 					}
 				}
-			} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).selectedslotactivated == 2) {
+			} else if (_vars.selectedslotactivated == 2) {
 				// The same combat-mode-and-flag gate as slot 1, checked here against holdability2.
-				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CombatMode
-						&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).holdability2) {
+				if (_vars.CombatMode && _vars.holdability2) {
 					{
 						boolean _setval = (false);
 						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,11 +87,10 @@
 						});
 					}
 				}
-			} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).selectedslotactivated == 3) {
+			} else if (_vars.selectedslotactivated == 3) {
 				// Slots 3 through 7 repeat the same three-step clear on their own holdabilityN
 				// flag.
-				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CombatMode
-						&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).holdability3) {
+				if (_vars.CombatMode && _vars.holdability3) {
 					{
 						boolean _setval = (false);
 						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -113,9 +113,8 @@
 						});
 					}
 				}
-			} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).selectedslotactivated == 4) {
-				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CombatMode
-						&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).holdability4) {
+			} else if (_vars.selectedslotactivated == 4) {
+				if (_vars.CombatMode && _vars.holdability4) {
 					{
 						boolean _setval = (false);
 						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -140,9 +139,8 @@
 						});
 					}
 				}
-			} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).selectedslotactivated == 5) {
-				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CombatMode
-						&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).holdability5) {
+			} else if (_vars.selectedslotactivated == 5) {
+				if (_vars.CombatMode && _vars.holdability5) {
 					{
 						boolean _setval = (false);
 						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -165,9 +163,8 @@
 						});
 					}
 				}
-			} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).selectedslotactivated == 6) {
-				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CombatMode
-						&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).holdability6) {
+			} else if (_vars.selectedslotactivated == 6) {
+				if (_vars.CombatMode && _vars.holdability6) {
 					{
 						boolean _setval = (false);
 						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -190,11 +187,10 @@
 						});
 					}
 				}
-			} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).selectedslotactivated == 7) {
+			} else if (_vars.selectedslotactivated == 7) {
 				// Slot 7 is the last branch and there is no final else, so selectedslotactivated
 				// values above 7, or below 1, are ignored.
-				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CombatMode
-						&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).holdability7) {
+				if (_vars.CombatMode && _vars.holdability7) {
 					{
 						boolean _setval = (false);
 						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
